GET requests can't carry query parameters except by gluing them onto the URL by hand. The only GET helper sends the shared application params object itself and changes its content type, so callers must do their own UTF-8 encoding. POST already takes a parameter map and builds a fresh request from the shared headers.

GET should have the same convenience: take a map of query parameters, encode them the way POST does, and send the headers set at login. It must leave the shared object untouched. The existing GET call must keep working exactly as it does today.

This class sends every HTTPS request through one shared `HttpUtils`. `iniHttp` clears the headers on `BaseApplication.params` and writes the login headers: token, loginName, the fixed userId and the device fields. The POST method, `sendHttpData`, builds a new `RequestParams` and copies only the header entries from the shared object. It sets the JSON content type and adds each map entry as a query parameter, encoded with `URLEncoder.encode(value, "utf-8")`. The GET method, `sendHttpDataGet`, takes no map. It takes `BaseApplication.params` as it is, calls `setContentType` on that shared instance and sends it.

So the two verbs treat parameters differently. A caller who wants a GET with a search term has to encode it and append it to the URL. The other route is to add query parameters to the shared object, and that would leak them into every later GET and into nothing else, because POST copies only headers. The POST path already has the right shape: fresh params, shared headers, encoded values. That logic sits inline in the POST body, so GET cannot reuse it.

A second awkwardness is that the lazy setup of `httpUtils` is written out twice: the null check, the constructor, both cache-expiry calls and the socket factory. The blocks differ only in the timeout, `30 * 1000` in POST and `BaseApplication.TIMEOUT` in GET. A third entry point would mean a third copy. So I pull that setup into one private helper, `getHttpUtils(context, timeout)`. It creates the instance when it is null and returns it either way. The parameter building goes into a second helper, `buildParams(paramMap)`. With both in place, the new GET overload is only a few lines. It takes `Map<String, String> paramMap` before the URL, like `sendHttpData`, and sends through the same instance.

I considered changing the existing `sendHttpDataGet(context, URL, callback)` to build fresh params too. That would stop it mutating the shared object. But it is a visible behaviour change: whatever is on `BaseApplication.params` today beyond headers would stop being sent. The wanted outcome says the existing GET must keep working exactly as it does. So the three-argument method keeps sending the shared object and keeps calling `setContentType` on it. Only its setup now goes through the helper. The four-argument method is a separate overload, and the different arity means no existing call becomes ambiguous.

The timeout rule stays as it is. Whichever send runs first fixes the timeout, because the helper ignores its timeout argument once `httpUtils` exists. Making the timeout per request would need `HttpUtils` configuration calls this class does not use today. It would also change what the existing methods do after the first call, so I leave it alone.

The new GET passes `BaseApplication.TIMEOUT`, like the old GET, so the header comment can say "either GET" without listing a new case. I give the helper an `int` parameter. `BaseApplication.TIMEOUT` is probably an int, since it already goes straight into the `HttpUtils` constructor, which takes the same value type as `30 * 1000`.

On synchronization, both send methods are already `static synchronized`, so they lock the class. I mark `getHttpUtils` `static synchronized` as well. The lock is reentrant, so calls from the synchronized senders cost nothing extra, and the helper stays safe if something unsynchronized calls it later. `buildParams` only reads `BaseApplication.params`, and it runs inside the synchronized senders, like the inline code it replaces.

For exceptions, `URLEncoder.encode` throws `UnsupportedEncodingException`. That is an `IOException`, which is already imported, so `buildParams` declares `throws IOException` and no new import is needed. The public signatures keep `ClientProtocolException, IOException`.

Edge cases carry over unchanged. A null map value still makes `URLEncoder` throw `NullPointerException`, now in both POST and the new GET; I keep that rather than quietly dropping entries, so POST behaves exactly as before. If `iniHttp` ran while `BaseApplication.params` was null, every send method still dereferences it. I update the comment in `iniHttp` that said "both", because there are now three. The GET comment about the shared object being sent as is stays true of the three-argument method. I extend it to point at the map overload, which leaves the shared object alone.

Concretely, take a GET with the map {keyword: "a b"} to a goods search path. Today the caller has to pass "…?keyword=a+b" in the URL. The shared params go out with the content type set on them, and nothing is encoded by this class. With the new overload, the caller passes the bare path and the map. A fresh `RequestParams` gets the headers from the last `iniHttp`, for example token "token" and loginName "user". It gets the JSON content type, and `addQueryStringParameter("keyword", "a+b")`. `BaseApplication.params` keeps its headers and gets no query entry. For POST with the same map, the params built are identical to today's, since `buildParams` holds the same statements in the same order. The send uses `HttpMethod.POST` through the instance returned by `getHttpUtils(context, 30 * 1000)`. The existing call to `sendHttpData` with a map and a goods list URL compiles and behaves as before.

A test should pin down three things. After `iniHttp(activity, "old", "user")` and then `iniHttp(activity, "token", "user")`, the map-taking GET sends exactly one token header with value "token". It should also check that the query parameter arrives encoded and that the headers of `BaseApplication.params` are unchanged afterwards. The last check is that the first send call fixes the timeout, so a POST followed by a GET still reuses the one instance created with `30 * 1000`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send requests through one HttpUtils, shared and created lazily, with caching
  * off and the socket factory from SSLMyYiSocketFactory. iniHttp runs first and rewrites the
- * headers on the shared BaseApplication.params. Both send methods rely on that object: POST copies
- * its headers into fresh params, while GET sends the shared object itself. Both send methods are
- * synchronized on the class, so the lazy setup runs once. Whichever runs first fixes the timeout:
- * 30 * 1000 for POST, BaseApplication.TIMEOUT for GET.
+ * headers on the shared BaseApplication.params. Every send method relies on that object: POST and
+ * GET with a parameter map copy its headers into fresh params, while GET without a map sends the
+ * shared object itself. The send methods are synchronized on the class, so the lazy setup runs
+ * once. Whichever runs first fixes the timeout: 30 * 1000 for POST, BaseApplication.TIMEOUT for
+ * either GET.
  */
 package com.lorvarix.mobile.mobile.http;
 
@@ -38,7 +39,7 @@
 	 * @param context
 	 */
 	public static void iniHttp(Activity context,String token,String loginName) {
-		// When params is null nothing is set, but both send methods still dereference
+		// When params is null nothing is set, but every send method still dereferences
 		// BaseApplication.params.
 		if (BaseApplication.params != null) {
 			// Clearing first makes a repeated call replace the header set instead of appending
@@ -56,17 +57,25 @@
 		}
 	}
 
-	public static synchronized void sendHttpData(Context context,
-			Map<String, String> paramMap, String URL,
-			RequestCallBack<String> requestCall) throws ClientProtocolException, IOException {
+	/**
+	 * Returns the shared HttpUtils, creating it on first use with the given timeout. Later calls
+	 * keep the existing instance, so their timeout and context are ignored.
+	 */
+	private static synchronized HttpUtils getHttpUtils(Context context, int timeout) {
 		if (httpUtils == null) {
-			httpUtils = new HttpUtils(30 * 1000);
+			httpUtils = new HttpUtils(timeout);
 			httpUtils.configCurrentHttpCacheExpiry(0);
 			httpUtils.configDefaultHttpCacheExpiry(0);
 			httpUtils.configSSLSocketFactory(SSLMyYiSocketFactory.getSocketFactory(context));
+		}
+		return httpUtils;
+	}
 
-		}
-		// Each request gets its own query parameters, and the headers that iniHttp set.
+	/**
+	 * Builds fresh params that carry the headers iniHttp set and the map's entries as query
+	 * parameters, each value encoded as UTF-8.
+	 */
+	private static RequestParams buildParams(Map<String, String> paramMap) throws IOException {
 		RequestParams params = new RequestParams();
 		// Copies only the header entries, so later query parameters stay on this request and never
 		// reach the shared object.
@@ -78,7 +87,15 @@
 			// URLEncoder throw NullPointerException.
 			params.addQueryStringParameter(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST, URL, params, requestCall);
+		return params;
+	}
+
+	public static synchronized void sendHttpData(Context context,
+			Map<String, String> paramMap, String URL,
+			RequestCallBack<String> requestCall) throws ClientProtocolException, IOException {
+		// Each request gets its own query parameters, and the headers that iniHttp set.
+		RequestParams params = buildParams(paramMap);
+		getHttpUtils(context, 30 * 1000).send(HttpRequest.HttpMethod.POST, URL, params, requestCall);
 	}
 	/**
 	 * GET方式
@@ -91,17 +108,31 @@
 	public static synchronized void sendHttpDataGet(Context context,
 			String URL,
 			RequestCallBack<String> requestCall) throws ClientProtocolException, IOException {
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils(BaseApplication.TIMEOUT);
-			httpUtils.configCurrentHttpCacheExpiry(0);
-			httpUtils.configDefaultHttpCacheExpiry(0);
-			httpUtils.configSSLSocketFactory(SSLMyYiSocketFactory.getSocketFactory(context));
-		}
 		// The shared object is sent as is, so the URL must carry any query itself, and
-		// setContentType below changes the shared instance.
+		// setContentType below changes the shared instance. The overload that takes a parameter
+		// map leaves the shared object untouched.
 		RequestParams params = BaseApplication.params;
 		Log.i(TAG, "http " + URL);
 		params.setContentType("application/json");
-		httpUtils.send(HttpRequest.HttpMethod.GET, URL, params, requestCall);
+		getHttpUtils(context, BaseApplication.TIMEOUT).send(HttpRequest.HttpMethod.GET, URL, params, requestCall);
+	}
+
+	/**
+	 * GET方式, with query parameters taken from paramMap and encoded as UTF-8, like POST.
+	 * @param context
+	 * @param paramMap
+	 * @param URL
+	 * @param requestCall
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static synchronized void sendHttpDataGet(Context context,
+			Map<String, String> paramMap, String URL,
+			RequestCallBack<String> requestCall) throws ClientProtocolException, IOException {
+		// Fresh params with the headers that iniHttp set, so the query parameters never reach the
+		// shared object.
+		RequestParams params = buildParams(paramMap);
+		Log.i(TAG, "http " + URL);
+		getHttpUtils(context, BaseApplication.TIMEOUT).send(HttpRequest.HttpMethod.GET, URL, params, requestCall);
 	}
 }
